A layout section can carry one background for light mode and another for dark mode, but only the light one decides whether the section counts as having a background. A section with just a dark-mode colour is therefore treated as plain even when the page is drawn dark. We want sections, page colours and the single-column check to answer for a given mode, without borrowing the other mode's colour. Components in a section should also be able to take its colours, with the page's filling any gaps. Existing answers must stay as they are.

The need shows in LayoutContent2.hasBackground, which is backgroundColor != null and nothing else. Its comment says so openly: a section with just a dark-mode colour counts as having no background. That is a correct answer in light mode and a wrong one in dark mode, and the property has no way to learn which mode the caller is drawing.

The same gap exists in AccentColorInfo. It holds primaryColor for light mode and secondaryColor for dark mode, but leaves the choice between them to every reader. Those two names say nothing about the mode, so each reader has to remember the mapping from the class comment. I want that mapping written once, as code, next to the fields.

The first piece is therefore backgroundFor(darkMode) on AccentColorInfo, returning secondaryColor when darkMode is true and primaryColor otherwise. I take a Boolean because these classes are plain data holders, and the code that renders a page is better placed to know the current mode. Looking the mode up here would tie parsed layout data to a device configuration that can change after parsing.

The main decision is what happens when only one colour is set. Falling back to the light colour in dark mode looks convenient, but it would put a background chosen for dark text behind text that is probably light. The class comment already assigns each colour to one mode, so I follow that strictly: a missing colour means no background in that mode, and null says so.

Changing hasBackground itself is the obvious alternative, for example by making it true when either colour is set. I reject it because BaseController already uses hasBackground to decide whether a lone column can be rendered directly, and its result would change for dark-only sections even in light mode. The property keeps its expression, and its comment now points to hasBackgroundFor for the mode-aware answer.

On LayoutContent2 I build an AccentColorInfo from tintColor, backgroundColor and backgroundColorDarkMode, in that order. The order matters because all three parameters are Int?, so the compiler would accept them swapped. With that object in place, the section's backgroundFor simply delegates, and hasBackgroundFor checks the result for null. The mode rule then lives in one place instead of being repeated for the section's own fields.

Take a section whose backgroundColor is null and whose backgroundColorDarkMode is 0xFF202020. Today hasBackground gives false, and that is the only answer available. With the new methods, hasBackgroundFor(false) is also false, while hasBackgroundFor(true) is true and backgroundFor(true) returns the 0xFF202020 value. The old property still gives false, so a caller that has not moved over sees no difference.

The reverse case deserves the same attention. A section with only a light colour of 0xFFEEEEEE has hasBackground true in every mode. In dark mode, hasBackgroundFor(true) gives false, because no dark colour was supplied. A caller that switches to the new check will therefore treat that section as plain in dark mode, which is intended but should be a conscious step for whoever makes the switch.

Components receive their colours through ParentInfo, so knowing the section's background is only half of the job. I add forSection, which keeps the target and combines the section's colours with the page's. Passing target on, rather than collector, matters: isEmbeddedIn compares target with the controller by identity. If I passed the z0_2 wrapper instead, a ParentInfo for the controller itself would suddenly count as embedded.

The combination is done by orElse on AccentColorInfo, and it works colour by colour. Replacing the page's colours wholesale would lose the page tint as soon as a section defines only a background. Suppose the page has tint 0xFF005689, primaryColor 0xFFFFFFFF and secondaryColor 0xFF121212, and the section sets only the dark colour 0xFF202020. The result keeps the page's tint and white light background, and takes 0xFF202020 for dark mode.

This does not contradict the strict rule about modes. A gap in the section's dark colour is filled from the page's dark colour, never from the section's light one. The section's own backgroundFor still returns null there, since the section itself paints nothing, while the ParentInfo made by forSection reports the page's colour for that mode. Both answers are useful, and the comments need to keep them apart.

Null handling follows from the types. The page's accentColorInfo is nullable in ParentInfo, so orElse accepts null and returns the section's colours unchanged, and ParentInfo.backgroundFor returns null when there are no colours at all. A colour value of 0, which is fully transparent, is not null. It therefore counts as a background that was set on purpose and is not replaced by the page's, which agrees with the null check in hasBackground.

ConstructedLayout.singleColumn ignores colours, so a caller that wants to skip section handling has to pair it with a background check. I add singlePlainColumn(darkMode), which returns the same column only if its section has no background in that mode. Reading sections.first() inside takeUnless is safe, because that lambda runs only when singleColumn found a column, and so exactly one section. For the dark-only section above with one column, it returns the column for light and null for dark.

A test should pin the four combinations of light and dark colours against both modes, with hasBackground checked beside them to show that it still follows the light colour alone. It should also cover forSection with a null page colour set, with a partly filled section, and with the controller as target, where isEmbedded must remain false. For ConstructedLayout, the useful cases are a dark-only section in both modes, a layout built by of, and the empty layout, which gives null.

@@ -3,7 +3,8 @@
  * and model target the page's Epoxy controller renders them with. ConstructedLayout holds
  * LayoutContent2 sections, each made of ComponentColumns, while ParentInfo carries where models
  * are added and the AccentColorInfo they are tinted with. Several fields and methods are aliases
- * that return the same objects under other names.
+ * that return the same objects under other names. Backgrounds come as a light-mode and a dark-mode
+ * colour, set independently; the backgroundFor methods pick the one for the mode being drawn.
  */
 package pagelayout
 
@@ -14,7 +15,8 @@
 
 /**
  * The colours a page or a layout section gives its components: tint (also read as color and
- * accentColor), background in light mode (primaryColor) and in dark mode (secondaryColor).
+ * accentColor), background in light mode (primaryColor) and in dark mode (secondaryColor). Either
+ * background may be set without the other; null means there is none in that mode.
  */
 data class AccentColorInfo(
     @JvmField val tint: Int?,
@@ -24,6 +26,27 @@
     @JvmField val color: Int? = tint
     /** The tint as a colour string (#AARRGGBB), as the alternative spotlight takes its accent. */
     @JvmField val accentColor: String? = tint?.let { String.format("#%08X", it) }
+
+    /**
+     * The background for the mode being drawn: secondaryColor in dark mode, else primaryColor. A
+     * colour set for one mode only is never used in the other.
+     */
+    fun backgroundFor(darkMode: Boolean): Int? = if (darkMode) secondaryColor else primaryColor
+
+    /**
+     * These colours, with each missing one taken from the same field of fallback. The light and
+     * dark backgrounds are filled in separately, so they may end up from different sources.
+     */
+    fun orElse(fallback: AccentColorInfo?): AccentColorInfo =
+        if (fallback == null) {
+            this
+        } else {
+            AccentColorInfo(
+                tint ?: fallback.tint,
+                primaryColor ?: fallback.primaryColor,
+                secondaryColor ?: fallback.secondaryColor,
+            )
+        }
 }
 
 /**
@@ -42,6 +65,9 @@
     @JvmField val models: z0_2 = collector
     @JvmField val accentColor: AccentColorInfo? = accentColorInfo
 
+    /** The background behind the components in the given mode, null when there is none. */
+    fun backgroundFor(darkMode: Boolean): Int? = accentColorInfo?.backgroundFor(darkMode)
+
     /** Models go into a group rather than straight into the page's controller. */
     fun isEmbeddedIn(controller: EpoxyController): Boolean = target !== controller
 
@@ -53,6 +79,13 @@
 
     /** The same colours, collected into the given group. */
     fun forGroup(group: ModelCollector) = ParentInfo(group, accentColorInfo)
+
+    /**
+     * The same target with the section's colours; each colour the section leaves out stays as it
+     * is here. The target itself is passed on, so isEmbeddedIn gives the same answer as before.
+     */
+    fun forSection(section: LayoutContent2) =
+        ParentInfo(target, section.accentColorInfo.orElse(accentColorInfo))
 }
 
 /** One column of a layout section: the components it renders, in order. */
@@ -76,10 +109,26 @@
     @JvmField val rows: List<ComponentColumn> = columns
 
     /**
-     * Only the light-mode colour decides, so a section with just a dark-mode colour counts as
-     * having no background.
+     * Only the light-mode colour decides, whatever mode is drawn, so a section with just a
+     * dark-mode colour counts as having no background. hasBackgroundFor answers by mode.
      */
     val hasBackground: Boolean get() = backgroundColor != null
+
+    /**
+     * The section's own colours in the form components take them, with the light-mode background as
+     * primaryColor and the dark-mode one as secondaryColor.
+     */
+    @JvmField val accentColorInfo: AccentColorInfo =
+        AccentColorInfo(tintColor, backgroundColor, backgroundColorDarkMode)
+
+    /**
+     * The section's own background in the given mode, null when it sets none for that mode. The
+     * page's colours are not considered here; ParentInfo.forSection combines the two.
+     */
+    fun backgroundFor(darkMode: Boolean): Int? = accentColorInfo.backgroundFor(darkMode)
+
+    /** Whether the section sets a background of its own for the given mode. */
+    fun hasBackgroundFor(darkMode: Boolean): Boolean = backgroundFor(darkMode) != null
 
     /**
      * copy keeps all three colours of the given section and swaps in only the columns.
@@ -122,8 +171,15 @@
     fun singleColumn(): ComponentColumn? = sections.singleOrNull()?.columns?.singleOrNull()
 
     /**
+     * The column of singleColumn when its section has no background in the given mode, else null.
+     * A section with just a dark-mode colour gives its column in light mode and null in dark mode.
+     */
+    fun singlePlainColumn(darkMode: Boolean): ComponentColumn? =
+        singleColumn()?.takeUnless { sections.first().hasBackgroundFor(darkMode) }
+
+    /**
      * of builds one section with no colours, so of(a, b) has hasBackground false and singleColumn
-     * listing a and b.
+     * listing a and b, as does singlePlainColumn in either mode.
      */
     companion object {
         // With no sections, components() is empty and singleColumn() is null.
